Stepping through a long list of durations on the picker is tedious. The minus and plus buttons move exactly one item per press, so however long a button is held, releasing it moves one step. Reaching a duration near the end of a long list takes many separate taps. Holding minus or plus should keep stepping, slowly at first and then faster, until the finger is lifted or moves off the button, or the end of the list is reached. A short tap must still move exactly one item. Repetition must stop cleanly when the view is re-initialised or detached.

The minus and plus buttons each have a DurationChangeTouchListener. On ACTION_DOWN it clears the `canceled` flag and, if a step is possible, runs the teaser nudge through runHalfBounceAnimation. On ACTION_CANCEL, or on an ACTION_MOVE outside the hit box, it undoes the nudge once and sets `canceled`. On ACTION_UP it calls changeDuration if the gesture was never cancelled. Nothing in this flow depends on how long the finger stays down, so a press-and-hold is exactly one step. That is the gap. With a list of a dozen or more entries, getting from the first to the last entry costs one separate tap per entry.

The cause is structural rather than a bug. The listener only reacts to discrete events, and MotionEvent delivers no periodic event while a finger rests on a button. A repeating step therefore needs a timer that the gesture starts and stops. This view is a ViewGroup, since it inflates its layout into itself and calls findViewById, so postDelayed and removeCallbacks are available without any new import or Handler field. I use them from the inner listener class, where they resolve to the enclosing view.

I keep the repetition inside DurationChangeTouchListener, because that class already owns the gesture state: `direction`, `canceled` and the hit box test. Each listener gets a Runnable that performs one step and re-posts itself. It also gets a `repeated` flag that records whether the held button has already stepped during the current gesture, and a current interval. The first step fires after REPEAT_INITIAL_DELAY, 400 ms. Later steps start at REPEAT_START_INTERVAL, 250 ms, and the pause shrinks by REPEAT_ACCELERATION, 30 ms, per step, down to REPEAT_MIN_INTERVAL, 80 ms. A fixed rate would be either too slow for long lists or too jumpy for short ones. The gentle acceleration lets the user stop precisely at first and still cross a long list quickly.

The timer also needs to know when the end of the list is reached. changeDuration already knows this: it either steps or runs CLHelper.runSpringAnimation on the limit. It currently returns nothing, so I make it return true when the position changed and false when it hit the limit. The swipe handlers ignore the result, so they behave as before. The repeat Runnable calls changeDuration and re-posts only if the result was true. When the end is reached, the user therefore sees the spring animation once while still holding, and the repetition ends by itself. I do not check isDurationChangeable first and skip the call, because then a held button would reach the end silently, without the limit feedback a tap gives.

ACTION_UP needs the most care. Today it steps whenever `canceled` is false. If a held button has already stepped, another step on release would make every hold one item longer than the user intended. So UP now stops the timer and steps only when neither `canceled` nor `repeated` is set. A normal tap releases well before 400 ms, and a held button that has stepped adds nothing on release. The one-step-per-tap behaviour therefore stays exactly as it is.

For a tap at position 0 of a five-item list on plus, the present code gives position 1 on release. The new code also gives position 1, because the timer posted on DOWN is removed on UP before it fires. For the same list with plus held for two seconds, the present code ends at position 1. The new code steps to 1 at 400 ms, to 2 at 650 ms, to 3 at 870 ms and to 4 at 1060 ms. At 1220 ms changeDuration returns false, the spring animation runs and the timer is not re-posted, so the release at two seconds changes nothing more.

ACTION_DOWN also gets more state to reset. Besides `canceled`, it clears `repeated` and calls the listener's stop method, which removes any pending Runnable and resets the interval to its starting value. The timer is only posted when isDurationChangeable(direction) holds at DOWN. A press that starts at the limit keeps its current behaviour: no teaser, and a spring animation on release through changeDuration.

The cancel branch, for ACTION_CANCEL or a move outside the hit box, stops the timer before anything else. The existing guard around runHalfBounceAnimationBack stays. That method already returns early while a main bounce is running and otherwise brings translationX back to 0, so calling it after some repeated steps is harmless. Once `canceled` is set the Runnable returns at once, which protects against a step that was already queued when the finger slid off.

Two situations end a gesture without ACTION_UP reaching the listener. The first is re-initialisation. The picker holder in the recycler view calls init with a new item every time it binds, and a step still pending from the previous item would walk the new list and notify the new item's listener. The four-argument init therefore stops repetition on both buttons before applying the new lottery and items. The shorter overloads delegate to it, so they are covered too. The second is detachment. A recycled or removed view may not receive a final touch event, so I override onDetachedFromWindow to stop repetition before calling super. Both buttons are involved, so I keep the two listeners in fields instead of creating them inline in initViews, and a small private helper stops both. The helper checks the fields for null in case it runs before initViews, which is probably never the case, but it costs nothing.

Animations during repetition need a look. runBounceAnimation returns early while the main AnimatorSet is running, and a bounce takes 150 plus 200 ms. Once the interval drops below about 350 ms, most repeated steps change the position and text without a bounce of their own. That is acceptable. The existing guard prevents two bounces from fighting over translationX, and every bounce that does run ends at 0, so the toggle cannot be left displaced. The first repeated step cancels the teaser through runBounceAnimation, just as a released tap does today.

Listeners are notified on every step, through notifyDrawingDaysChanged inside changeDuration. I keep that rather than batching a single notification on release, for two reasons. The edit-ticket screen probably updates dependent values on each change, and a per-step notification matches what a rapid series of taps produces today. Batching would also change the meaning of the listener for existing callers. Each step also checks the central toggle, just as a tap does.

Three comments have to follow the behaviour. The header comment gets a sentence about holding the buttons. The javadoc of DurationChangeTouchListener currently says that a release that was never cancelled performs the step, which is no longer the full story once held steps exist. The comment on ACTION_DOWN now mentions that the repeat state is reset as well. changeDuration gains a short javadoc for its new return value.

Tests should pin down four things. A DOWN followed by UP within the initial delay moves exactly one position and notifies once. A hold of known length produces the step count the delay schedule predicts, and nothing extra on UP. Holding at or into the end of the list stops at the last index with no further notifications. Moving off the button, ACTION_CANCEL, calling init again or detaching the view all stop any pending step. Swiping the central toggle should still move one position per swipe, since its handlers simply ignore the new return value of changeDuration.

@@ -6,7 +6,9 @@
  * when that toggle is checked or the current list item, and passes it to all registered listeners.
  * One of the init(Lottery, ...) overloads must be called to apply the lottery, default and extra
  * item. Press, release and step gestures run short translation animations on the central toggle,
- * tracked in two AnimatorSet fields so that they do not run over each other.
+ * tracked in two AnimatorSet fields so that they do not run over each other. Holding minus or plus
+ * past a short delay keeps stepping, with shrinking pauses, until the finger lifts or leaves the
+ * button or the end of the list is reached.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -40,6 +42,24 @@
      * real step moves the full distance.
      */
     private static final int ANIMATION_TRANSLATION = 14;
+    /**
+     * Time in ms a minus or plus button has to be held before it starts repeating steps. A tap
+     * released earlier performs its single step on release as before.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Pause in ms before the second repeated step. Each further step shortens the pause by
+     * REPEAT_ACCELERATION until REPEAT_MIN_INTERVAL is reached.
+     */
+    private static final int REPEAT_START_INTERVAL = 250;
+    /**
+     * Shortest pause in ms between two repeated steps.
+     */
+    private static final int REPEAT_MIN_INTERVAL = 80;
+    /**
+     * Amount in ms by which the pause between repeated steps shrinks after each step.
+     */
+    private static final int REPEAT_ACCELERATION = 30;
     private Lottery lottery;
     private Object defaultValue;
     private List<Tuple<String, Object>> supportedItems;
@@ -56,6 +76,8 @@
     private AnimatorSet currentMainAnimation;
     private AnimatorSet currentTeaserAnimation;
     private List<OnItemChangedListener> listeners;
+    private DurationChangeTouchListener minusTouchListener;
+    private DurationChangeTouchListener plusTouchListener;
 
     public DurationSelectionView(Context context) {
         super(context);
@@ -127,8 +149,12 @@
                     }
                 });
 
-        minusBtn.setOnTouchListener(new DurationChangeTouchListener(Direction.LEFT));
-        plusBtn.setOnTouchListener(new DurationChangeTouchListener(Direction.RIGHT));
+        // The listeners are kept so that a running repetition can be stopped from outside a
+        // gesture, on re-initialisation or detachment.
+        minusTouchListener = new DurationChangeTouchListener(Direction.LEFT);
+        plusTouchListener = new DurationChangeTouchListener(Direction.RIGHT);
+        minusBtn.setOnTouchListener(minusTouchListener);
+        plusBtn.setOnTouchListener(plusTouchListener);
         supportedItems = new ArrayList<>();
         // A tap toggles the central button. Swipes step the position right or left through
         // changeDuration.
@@ -171,6 +197,9 @@
                      List<Tuple<String, Object>> supportedObjects,
                      Object defaultValue,
                      Tuple<String, Object> extraButtonItem) {
+        // A step still pending from a held button would otherwise walk through the new list and
+        // notify about it.
+        stopAutoRepeat();
         this.lottery = lottery;
         // A null list keeps the current one, which is the empty list from initViews unless one was
         // set earlier.
@@ -246,7 +275,11 @@
                 || (direction == Direction.RIGHT && isPositionIncreasable());
     }
 
-    private void changeDuration(Direction direction) {
+    /**
+     * Moves one step in the given direction. Returns true if the position changed and false if
+     * the end of the list was reached and only the limit was signalled.
+     */
+    private boolean changeDuration(Direction direction) {
 
         // Stepping always selects the central toggle, whose listener unchecks the extra toggle.
         durationBtn.setChecked(true);
@@ -262,8 +295,10 @@
             updateDurationText();
             notifyDrawingDaysChanged();
             runBounceAnimation(direction);
+            return true;
         } else {
             CLHelper.runSpringAnimation(durationBtn);
+            return false;
         }
     }
 
@@ -417,6 +452,26 @@
         }
     }
 
+    /**
+     * Stops any step repetition that a held minus or plus button is driving.
+     */
+    private void stopAutoRepeat() {
+        if (minusTouchListener != null) {
+            minusTouchListener.stopRepeating();
+        }
+        if (plusTouchListener != null) {
+            plusTouchListener.stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view may never see the ACTION_UP that ends a held button, so a
+        // pending step would keep going.
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private enum Direction {LEFT, RIGHT}
 
     public interface OnItemChangedListener {
@@ -425,13 +480,38 @@
 
     /**
      * Drives one minus or plus button. A press shows a teaser nudge. Moving off the button or a
-     * cancel undoes the nudge once. A release that was never cancelled performs the step.
+     * cancel undoes the nudge once and stops any repetition. Holding the button longer than
+     * REPEAT_INITIAL_DELAY steps repeatedly, with shorter pauses each time, until the end of the
+     * list is reached. A release that was never cancelled performs the step, unless held steps
+     * have already run during the gesture.
      */
     private class DurationChangeTouchListener implements OnTouchListener {
         private final SpringAnimationTouchListener springAnimationHandler;
         private Direction direction = Direction.LEFT;
         private final Rect hitBox = new Rect();
         private boolean canceled = false;
+        /**
+         * True once the held button has performed at least one step during the current gesture,
+         * so the release adds no further step.
+         */
+        private boolean repeated = false;
+        private int repeatInterval = REPEAT_START_INTERVAL;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                repeated = true;
+                // At the end of the list changeDuration signals the limit once and the repetition
+                // ends.
+                if (!changeDuration(direction)) {
+                    return;
+                }
+                postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(repeatInterval - REPEAT_ACCELERATION, REPEAT_MIN_INTERVAL);
+            }
+        };
 
         DurationChangeTouchListener(Direction direction) {
             this.direction = direction;
@@ -448,15 +528,20 @@
             boolean canceledThisEvent = !hitBox.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each new press clears the cancel state left over from the previous gesture.
+                // Each new press clears the cancel and repeat state left over from the previous
+                // gesture.
                 canceled = false;
+                repeated = false;
+                stopRepeating();
                 if (isDurationChangeable(direction)) {
                     runHalfBounceAnimation(direction);
+                    postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
                 }
             } else {
                 if (event.getAction() == MotionEvent.ACTION_CANCEL
                         || ((event.getAction() == MotionEvent.ACTION_MOVE)
                         && canceledThisEvent)) {
+                    stopRepeating();
                     if (isDurationChangeable(direction)) {
                         // The canceled flag makes later MOVE events outside the button skip the
                         // return animation once it has started.
@@ -465,12 +550,25 @@
                         }
                     }
                     canceled = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && !canceled) {
-                    changeDuration(direction);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopRepeating();
+                    // A held button has already stepped, so lifting the finger adds no extra
+                    // step.
+                    if (!canceled && !repeated) {
+                        changeDuration(direction);
+                    }
                 }
             }
             // Returning false lets the button go on handling the event itself.
             return false;
         }
+
+        /**
+         * Removes a pending repeated step and resets the pause for the next hold.
+         */
+        void stopRepeating() {
+            removeCallbacks(repeatStep);
+            repeatInterval = REPEAT_START_INTERVAL;
+        }
     }
 }
